The street lookup stores whatever the first geocoder address happens to contain. When the nearest address has no street name, for example a park, a junction or an open area, or has a blank one, the shared street field is set to null or whitespace. The city field can be wiped the same way. The other screens then show an empty street even though a nearby address would have named one. The lookup should look a little further for a usable street name. When none is found, it should leave the earlier values alone instead of erasing them, and it should not store padded or blank names.

Today getCurrentLocation takes the last known fix, asks the Geocoder for exactly one address and copies that address's getThoroughfare and getLocality straight into Common.streetName and Common.cityName. The comment above that assignment already admits the weakness: either getter can return null for an address without those parts, so the shared fields can become null. Nothing checks for an empty string or whitespace either, so a blank street name is stored as if it were real. Callers invoke getCurrentStreetName(this) and then presumably read Common.streetName, so a null or blank value there probably shows up as an empty label in those screens.

The root cause is that the code asks for a single result and trusts every part of it. Reverse geocoding often returns a point of interest, a road junction or an area as the nearest result, and those carry no thoroughfare. The next result, a little further away, usually does. With a limit of one there is nothing to fall back on, and the code overwrites good earlier values with nothing.

The fix has three parts. First, ask the geocoder for a few addresses instead of one, using a named constant so the limit is explained in one place. Second, walk them in the order returned, which is probably nearest first, and take the first address whose thoroughfare is not null and not blank. Third, take the city from that same address when it has one. Otherwise take the first address in the list that names a city. Values are trimmed before they are stored, and a blank string counts as missing.

When no address in the list has a street name, I leave both Common fields untouched. That is the same outcome the code already gives for an empty or null list and for an IOException, so the rule becomes consistent: an unusable lookup never erases what was there. I considered updating the city alone in that case. But that would pair a fresh city with a street from an earlier lookup, which is worse than keeping the old pair together. When a street is found but no address names a city, only the street is updated and the earlier city stays. A city changes far less often than a street, so that mix is the lesser risk.

Another option was to fall back to other Address parts, such as the feature name or the first address line, when the thoroughfare is missing. I reject it because the field is meant to hold a street name. A feature name can be a shop or building number, and address lines are full formatted strings. Storing either would put a different kind of value into the field without callers knowing. Looking at further results keeps the meaning of Common.streetName intact.

I also keep the city lookup independent of the street loop through a small helper that prefers the chosen address and then scans the rest. The preferred address is not null at that point because the loop only picks non-null addresses. The scan inside the helper still skips null entries, in case the geocoder backend puts them in the list. A second helper, isBlank, handles null, empty and whitespace-only strings in one place, so both fields follow the same rule.

The comments have to follow. The class header needs to say that a lookup finding no street keeps the old values. The comment that says at most one address is requested becomes false and must describe the new limit and fallback. The comment saying the Common fields may become null must go, because after this change they are never set to null or blank by this method. The getCurrentStreetName doc can stay; it already says callers read Common.streetName afterwards. Nothing public changes: getCurrentStreetName keeps its signature, still returns null and still requests permission the same way, so both callers compile and behave the same.

Take an example. The geocoder returns two addresses. The first has thoroughfare null and locality "Springfield". The second has thoroughfare "Main Street" and locality "Springfield". Today the limit of one means only the first is asked for, so Common.streetName becomes null and Common.cityName becomes "Springfield". After the change, the second address is chosen, so Common.streetName is "Main Street" and Common.cityName is "Springfield". In a second example, every returned address has thoroughfare null or " ", and Common holds "Oak Road" and "Riverton" from an earlier run. Today the fields become null (or " ") and whatever the first locality is. After the change, both stay "Oak Road" and "Riverton".

Edge cases worth covering follow from these rules. A thoroughfare with surrounding spaces, such as " Main Street ", is stored as "Main Street". A list where the street comes from the third address and the city only from the first still stores both. The order of results is respected, so the nearest usable street wins. Requesting more results costs a slightly larger geocoder response but stays a single call per lookup.

A test with a stubbed geocoder should check several cases: street found in a later address, city taken from the chosen address before others, no street anywhere leaving prior values unchanged, blank strings treated as missing, and trimmed storage. It should also confirm that an IOException still leaves Common as it was.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's last known position and turns it into a street and city name, which are
  * stored in the shared Common.streetName and Common.cityName fields instead of being returned.
+ * A lookup that finds no usable street name leaves both fields as they were, and blank names
+ * are never stored.
  * getCurrentStreetName checks fine location permission first, then getCurrentLocation tries the
  * GPS provider, falls back to the network provider, and reverse-geocodes the fix.
  */
@@ -28,6 +30,12 @@
      * this value back.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * How many addresses the geocoder is asked for. The nearest result is often a place without a
+     * street name, so a few more are fetched to find one.
+     */
+    private static final int MAX_ADDRESS_RESULTS = 5;
 
     /**
      * Returns null in both branches, so callers read Common.streetName afterwards. When permission
@@ -70,14 +78,29 @@
             if (location != null) {
                 Geocoder geocoder = new Geocoder(ctx, Locale.getDefault());
                 try {
-                    // Asks for at most one address. An empty or null list, or an IOException from
-                    // the geocoder, leaves the earlier Common values in place.
-                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    // Asks for up to MAX_ADDRESS_RESULTS addresses, because the nearest one may
+                    // lack a street name. An empty or null list, a list in which no address has a
+                    // street name, or an IOException from the geocoder leaves the earlier Common
+                    // values in place.
+                    List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), MAX_ADDRESS_RESULTS);
                     if (addresses != null && addresses.size() > 0) {
-                        // getThoroughfare and getLocality can return null for an address without
-                        // those parts, so the Common fields may become null.
-                        Common.streetName = addresses.get(0).getThoroughfare();
-                        Common.cityName = addresses.get(0).getLocality();
+                        Address streetAddress = null;
+                        for (Address address : addresses) {
+                            if (address != null && !isBlank(address.getThoroughfare())) {
+                                streetAddress = address;
+                                break;
+                            }
+                        }
+                        if (streetAddress != null) {
+                            // The city comes from the same address when it has one, otherwise
+                            // from the first address that names a city; if none does, the
+                            // earlier Common.cityName stays.
+                            Common.streetName = streetAddress.getThoroughfare().trim();
+                            String city = findLocality(streetAddress, addresses);
+                            if (city != null) {
+                                Common.cityName = city;
+                            }
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -86,4 +109,24 @@
         }
     }
 
+    /**
+     * Returns the trimmed locality of preferred when it has one, otherwise the trimmed locality of
+     * the first address in addresses that has one, or null when no address names a city.
+     */
+    private static String findLocality(Address preferred, List<Address> addresses) {
+        if (!isBlank(preferred.getLocality())) {
+            return preferred.getLocality().trim();
+        }
+        for (Address address : addresses) {
+            if (address != null && !isBlank(address.getLocality())) {
+                return address.getLocality().trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
